When attribute values are read, the plain string types and the fallback for unknown types all repeat the same conversion, so a future correction could easily reach some types and miss others. That conversion should be stated once, with every type still decoding exactly as today.

The switch on field.type in the reading loop has separate cases for 0x13, 0x16, 0x14 and 0x04, plus a default. All five do the same thing: take the bytes from in.readIndefinite(), pass them to Strings.convert and store the result in field.value. Only 0x0C, which goes through Strings.decodeUtf8, and 0x1e, which works on the raw bytes itself, really differ. The repetition hides that, because a reader has to compare five bodies to learn that there are only three ways of decoding. It also means that a change to the plain conversion has to be made five times.

I want the four plain types to share the body that default already has, by stacking their labels directly above it. Deleting the labels and letting default catch everything would behave the same, but it would lose the information that these four types are expected rather than unknown. A helper method would keep five calls to it, which only moves the repetition. Since 0x1e sits between 0x14 and 0x04, the first three labels have to move below it to join the others. Case order does not affect which label matches, and the break that ends the 0x1e case keeps it from running into the shared body.

Take a field of type 0x13 whose content is the bytes of "Berlin". Today it matches its own case and gets Strings.convert of those bytes; afterwards it matches the stacked label and gets the same call on the same bytes. A type with no label, say 0x12, goes to default before and after, with the same result. In every path in.readIndefinite() is still called exactly once, which matters because in.removeLastChunk() follows right after the switch and probably depends on what was just consumed.

Nothing changes for callers. A test should pin down that equal content under 0x13, 0x16, 0x14, 0x04 and one unlisted type gives equal values. It should also read a 0x0C value with non-ASCII characters and a 0x1e value, to show that these two still take their own routes and that 0x1e does not fall through into the plain conversion.

@@ -42,18 +42,6 @@
 				{
 					case 0x0C:
 						field.value = Strings.decodeUtf8(in.readIndefinite());
-						break;
-
-					case 0x13:
-						field.value = Strings.convert(in.readIndefinite());
-						break;
-
-					case 0x16:
-						field.value = Strings.convert(in.readIndefinite());
-						break;
-
-					case 0x14:
-						field.value = Strings.convert(in.readIndefinite());
 						break;
 
 					case 0x1e: // Bmp
@@ -69,10 +57,10 @@
 						field.value = sb.toString();
 						break;
 
+					case 0x13:
+					case 0x16:
+					case 0x14:
 					case 0x04:
-						field.value = Strings.convert(in.readIndefinite());
-						break;
-
 					default:
 						field.value = Strings.convert(in.readIndefinite());
 				}
